The network receiver reports whether the device is connected, and whether that connection is Wi-Fi or mobile, but it says nothing about roaming. Any app that uses it to decide whether heavy network work is acceptable cannot tell a home mobile network from an expensive roaming one, because both count as "connected by 3G". The receiver should also track whether the active connection is roaming, keep this current on every connectivity change, and let callers ask about it. Callers should also be able to ask whether the device is on a mobile connection that is not roaming. Existing results must stay exactly as they are.

The class is a BroadcastReceiver that keeps two flags, `connected` and `connectedWithWifi`. The constructor seeds them from `ConnectivityManager.getActiveNetworkInfo()`, and `onReceive` updates them whenever a `CONNECTIVITY_ACTION` broadcast arrives. Three getters turn the flags into answers: `isConnected()`, `connectedBy3g()` (connected and not Wi-Fi) and `connectedByWifi()`. In `MainApp` one instance is kept in a static field, so it probably serves as the app's single source of network state.

What is missing is roaming. The `NetworkInfo` the class already fetches in both the constructor and `onReceive` has `isRoaming()`, but nothing reads it. So a phone on a foreign mobile network looks the same as one at home, and `connectedBy3g()` returns true in both cases. For an app that fetches data in the background, this is the gap that matters most. Wi-Fi against mobile is a rough cost signal, and roaming is a much stronger one.

I want to track roaming the same way the class tracks everything else: as a private boolean field, set in the same places as the others, and exposed through small getters. I keep it as a stored field rather than asking `ConnectivityManager` again inside a getter. The getters do not hold a `Context`, and the class is built around a snapshot that the broadcast refreshes. A live query would break that pattern and need a context the getters lack.

In the constructor the field goes into all three branches. On the success path I set `roaming = conn.getActiveNetworkInfo().isRoaming()`, matching how `connected` and the Wi-Fi flag read the active info there. In the "no active info" branch and in the catch block I set it to false next to the other flags, so a failed lookup never leaves a stale true. I add one debug line for the roaming value. I leave the existing log strings alone.

In `onReceive` the roaming value belongs to the current active network. When `noConnectivity` is false, I set `roaming = aNetworkInfo != null && aNetworkInfo.isRoaming()`. That also covers the case where the broadcast says we are connected but `getActiveNetworkInfo()` returns null, and then roaming falls back to false. When there is no connectivity, roaming is simply false. I place both assignments next to the existing `connected = true` and `connected = false` lines, so the three flags change together before the listener is called. A listener that reads `isRoaming()` inside `onNetworkChange()` then sees the new value.

For the public side I add `isRoaming()`, which returns `connected && roaming`, in the same style as `connectedBy3g()` and `connectedByWifi()`, which combine `connected` with the type flag. Folding `connected` in is a cheap guard: a disconnected device never reports roaming, even if some path left the field set. I also add `connectedBy3gNotRoaming()`, returning `connected && !connectedWithWifi && !roaming`. That is the question a caller deciding on mobile data usually wants answered in one call. I do not change `connectedBy3g()` to exclude roaming, because callers and tests rely on it meaning "connected and not Wi-Fi". Changing it would silently alter their behaviour.

Two examples. Suppose the broadcast reports connectivity and the active info is `TYPE_MOBILE` with `isRoaming()` true. Today `connected` is true and `connectedWithWifi` false, so `connectedBy3g()` is true and nothing else can be learned. After the change, `connectedBy3g()` is still true, `isRoaming()` is true and `connectedBy3gNotRoaming()` is false. Now suppose a later broadcast carries `EXTRA_NO_CONNECTIVITY` true. Today `connected` becomes false. After the change `roaming` also becomes false, so `isRoaming()` and `connectedBy3gNotRoaming()` both return false. A Wi-Fi connection normally reports no roaming, so `connectedByWifi()` stays true and `isRoaming()` is false.

There are edge cases. The Wi-Fi flag in `onReceive` is only updated for mobile or Wi-Fi types, so other types keep the previous Wi-Fi value. That is an existing quirk I leave alone. The roaming value is read from whatever the active network is, whatever its type, so it is not affected by that quirk. The constructor's catch block already resets everything, and roaming follows it.

A test should construct the receiver against a mocked context whose active info is a roaming mobile network, and check `isRoaming()` true with `connectedBy3gNotRoaming()` false and `connectedBy3g()` still true. It should then deliver a connectivity broadcast for a non-roaming mobile network and check that `connectedBy3gNotRoaming()` flips to true. Finally it should deliver a no-connectivity broadcast and check that `isRoaming()` returns false. Any existing check on the listener call count is unaffected, because the listener is still called exactly once per connectivity broadcast.

The class comment currently says the receiver works for Wi-Fi and mobile networks. I extend it with one sentence about roaming so the documentation matches what the class now reports. No other file needs to change. The existing constructor signature, listener interface and getters stay exactly as they are, so the static receiver in `MainApp` and the test code keep compiling and behaving the same.

@@ -10,6 +10,7 @@
 /**
  * Receiver that gives update when ever the network state changes. 
  * Works for both Wi-Fi and Mobile networks.
+ * Also keeps track of whether the active connection is roaming.
  * 
  */
 public class NetworkStateReceiver extends BroadcastReceiver
@@ -19,6 +20,7 @@
 	
 	private boolean connectedWithWifi = false;
 	private boolean connected = false;
+	private boolean roaming = false;
 	
 	/*
 	 * Network Listener Interface
@@ -47,12 +49,15 @@
 			{
 		        connected = conn.getActiveNetworkInfo().isConnected();
 				connectedWithWifi = (conn.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) ? true : false;
+				roaming = conn.getActiveNetworkInfo().isRoaming();
 				Log.d(TAG, "[NetworkStateReceiver] connection found: wifi=" + connectedWithWifi );
+				Log.d(TAG, "[NetworkStateReceiver] roaming=" + roaming );
 			}
 			else
 			{
 				connected = false;
 				connectedWithWifi = false;
+				roaming = false;
 				Log.d(TAG, "[NetworkStateReceiver] no connection");
 			}
 		}
@@ -61,6 +66,7 @@
 			e.printStackTrace();
 			connected = false;
 			connectedWithWifi = false;
+			roaming = false;
 			Log.d(TAG, "[NetworkStateReceiver] no connection");
 		}
 	}
@@ -94,6 +100,8 @@
 					Log.d(TAG, "[NetworkStateReceiver] connection found: WiFi Detected");
 				}
 				connected = true;
+				roaming = (aNetworkInfo != null && aNetworkInfo.isRoaming());
+				Log.d(TAG, "[NetworkStateReceiver] roaming=" + roaming);
 			}
 			else
 			{
@@ -103,6 +111,7 @@
 					connectedWithWifi = false;
 				}
 				connected = false;
+				roaming = false;
 			}
 			
 			// call listener
@@ -149,4 +158,22 @@
 	{
 		return (connected && connectedWithWifi);
 	}
+	
+	/**
+	 * Returns true if connected and the active connection is roaming.
+	 * @return true if connected while roaming
+	 */
+	public boolean isRoaming()
+	{
+		return (connected && roaming);
+	}
+	
+	/**
+	 * Returns true if connected using a mobile network that is not roaming.
+	 * @return true if connected using a mobile network outside of roaming
+	 */
+	public boolean connectedBy3gNotRoaming()
+	{
+		return (connected && !connectedWithWifi && !roaming);
+	}
 }
